When startUndspatched swallows the coroutine's own timeout because alwaysRethrow is false, the caller receives the block's value as if it had arrived in time. Callers should be able to learn that a returned value is late, while existing calls keep working unchanged.

With alwaysRethrow false and a cause that is a TimeoutCancellationException raised by this same coroutine, startUndspatched drops the cause. If the block failed, result.cause is thrown. Otherwise the plain result is returned, and nothing in it shows that the limit had already passed. A caller that wants to discard or count late values has only one alternative, which is to set alwaysRethrow to true, and then it loses the value altogether.

I want a callback, onLateResult, that receives the TimeoutCancellationException just before the late value is returned. Wrapping the value in a marker type would change what every caller gets back, so I rule that out. A defaulted parameter is also awkward: placed before block it breaks calls that pass block by position, and placed after block it breaks calls that use a trailing lambda. I therefore keep the three-parameter signature and let it delegate to an overload with an empty callback. The header comment says that the libraries' own copies are the ones built, so it has to mention that this overload has no library copy.

Suppose the block returns 42 without suspending, but only after the coroutine's own timeout has fired, and alwaysRethrow is false. Today the caller gets 42 and nothing else. With the new overload it still gets 42, but onLateResult runs first with the timeout exception. With alwaysRethrow true, the same block leads to the timeout being thrown both before and after, and the callback stays silent.

The callback must not run when the block itself failed, because the caller already sees that exception. If the callback throws, its exception replaces the value, which gives callers a way to reject late results, so the KDoc should say so. A block that suspends probably completes through the continuation instead of this return, so the KDoc limits the promise to blocks that finish without suspending. Tests should pin down one call for a late value, no call for a late failure or for alwaysRethrow true, and the same value from the three-parameter form.

@@ -4,7 +4,8 @@
 // app/sydabex/com/ui/components/ContentCards.kt): the standard library's createFailure, iterator and
 // throwOnFailure and kotlinx.coroutines' startUndispatched. They reach internals of those libraries,
 // so they compile only inside them; the libraries' own copies are the ones built, and this file stays
-// on build/not-built.txt.
+// on build/not-built.txt. The startUndspatched overload that takes onLateResult is an addition and has
+// no library copy.
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -31,6 +32,18 @@
     alwaysRethrow: Boolean,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = startUndspatched(alwaysRethrow, receiver, onLateResult = {}, block = block)
+
+/**
+ * Calls [onLateResult] with the timeout when [block] finishes without suspending and its value is
+ * returned although this coroutine's own timeout has fired. It is not called when [block] fails or
+ * when [alwaysRethrow] is set. An exception thrown by [onLateResult] replaces the value.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndspatched(
+    alwaysRethrow: Boolean,
+    receiver: R,
+    onLateResult: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T,
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -50,6 +63,7 @@
         // A timeout raised by this very coroutine hands back the block's own result.
         if (!alwaysRethrow && cause is TimeoutCancellationException && cause.coroutine === this) {
             if (result is CompletedExceptionally) throw result.cause
+            onLateResult(cause)
             return result
         }
         throw cause
